On pre-Froyo external storage the helper closes the database whenever its lock count drops to zero. That happens after every single insert, update or delete, so callers cannot group several writes into one atomic transaction, and each step reopens the file. Callers need a way to run a batch of the helper's own operations inside one transaction. The database should stay open for the whole batch, commit only if the batch succeeds, and roll back otherwise.

Each wrapped operation (insert, replace, delete, update, execSQL) calls lock, checks the file and the storage root, and runs its one statement. It then calls unlock in a finally block. When decrementAndGet reaches zero or below in MODE_EXTERNAL_LOWER, unlock calls close. Between two consecutive calls from outside, the count is therefore zero and the database is closed. A caller who calls beginTransaction on a database obtained from the helper loses it as soon as the first wrapped write finishes. In the other modes the database stays open, but a caller who mixes the helper's methods with raw transaction calls still has no count keeping the file in use.

I want to add one public method, runInTransaction(Runnable), placed next to execSQL and shaped like it. It calls lock and performs the same fileRoot / dbFile.exists / canWrite check, throwing SQLiteDiskIOException("Target file not exist."). It then takes getWritableDatabase and calls beginTransaction. It runs the work, calls setTransactionSuccessful only if the work returns normally, and calls endTransaction in an inner finally. unlock runs in the outer finally. Because the count stays at least one for the whole body, the wrapped calls made inside it raise the count to two and lower it back to one. They never reach zero and never close. The helper probably caches the writable database, so getWritableDatabase and getReadableDatabase inside the body return the same connection and take part in the transaction. Android transactions are bound to the calling thread, which fits a Runnable executed synchronously on that thread.

I considered exposing lock and unlock publicly instead. That would push the bookkeeping onto every caller and invite unbalanced counts. A single method keeps the pairing inside a finally and ties the count to the transaction's lifetime. Runnable comes from java.lang, so no import or new type is needed. The class header comment describes who holds a count and when it falls to zero, so it has to mention the transaction body as a holder.

Here is an example in MODE_EXTERNAL_LOWER: two inserts called back to back from outside. Today the count goes 0→1→0 and the database closes, then 0→1→0 and it closes again. The two rows are independent, so a failure in the second leaves the first committed. If the same two inserts run inside runInTransaction, the count goes 0→1, then 1→2→1 twice, and finally 1→0, so close is called exactly once. If the second insert throws, setTransactionSuccessful is skipped, endTransaction rolls back the first row, and the exception propagates after the count is released. If the file is missing and the root is not writable, the method throws before beginTransaction, and the finally still releases the count.

Nested calls work because SQLite on Android supports nested beginTransaction. A cursor left open inside the body keeps its own count, so the database stays open after the body until that cursor is closed, which is the rule query already follows. A test should pin down several things in the lower mode: close runs once after two inserts in one body, a throwing body leaves no rows, and the count returns to zero in both cases.

@@ -3,8 +3,9 @@
  * storage, and wraps the common SQLite operations. Before touching the database, each wrapped
  * operation checks that the file exists or that the storage root is writable. Each operation
  * raises a lock count and lowers it on exit, while a query's count is held by its wrapped cursor
- * until that cursor is closed. When the count falls to zero on pre-Froyo external storage, the
- * database is closed. On external storage from Froyo on, a FileObserver on the storage root is
+ * until that cursor is closed, and a transaction body holds one count until it has finished.
+ * When the count falls to zero on pre-Froyo external storage, the database is closed. On
+ * external storage from Froyo on, a FileObserver on the storage root is
  * started whenever the database opens and is stopped in close.
  */
 package app.core;
@@ -286,6 +287,31 @@
   }
 
   /**
+   * Runs work inside one transaction on the writable database. The lock count is held for the
+   * whole body, so the operations of this helper called from work share the same open database
+   * and the lower mode does not close it between them. The transaction commits only when work
+   * returns normally; an exception rolls it back and propagates after the lock is released.
+   */
+  public void runInTransaction(Runnable work) {
+    lock();
+    try {
+      if (fileRoot != null && !dbFile.exists() && !fileRoot.canWrite()) {
+        throw new SQLiteDiskIOException("Target file not exist.");
+      }
+      SQLiteDatabase db = getWritableDatabase();
+      db.beginTransaction();
+      try {
+        work.run();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      unlock();
+    }
+  }
+
+  /**
    * Shares the instance monitor with lock and unlock; unlock calls close while it already holds
    * that monitor.
    */
